Looking up a hotel, flight or car by the id of the search result it came from only works for some results. A result that merely adds a room to a hotel already created by an earlier result cannot find that hotel. A flight carried by several results can only be found through the last of them. Callers holding such a result id get null and a warning.

Every result that contributed to an item should lead back to it. There should also be a way to ask which results gave rooms to a given hotel, so all of its rates can be reached.

Today the three by-result-id lookups, getHotelByResultId, getFlightByResultId and getCarByResultId, share one shape. Each walks its map entry by entry. It returns the first item whose own resultId equals the requested one, or any item at all when the map holds exactly one entry. If nothing matches it logs a warning on LOG_TAG and returns null. Each item has only one resultId, so each lookup can only succeed for the one result whose id that item carries.

For hotels that id is fixed when the hotel is first created. addHotelAndRoom builds an AppHotel only when the hotel id is not yet in hotelList. Later results with the same hotel id just call addRoom on the existing object. Those later results give the hotel real rooms, and their rates go into rateList under their own result ids, yet getHotelByResultId cannot take them back to the hotel. The comment in that method admits it: a result that only added a room "will not find it here".

Flights have the opposite problem. addFlight replaces the stored AppFlight whenever a later result carries the same flight id, so the surviving resultId belongs to the last such result. Every earlier result that carried the flight misses it. Cars are built the same way as flights and share the same gap.

Here is a small example. Take three results: R1 with hotel H1 and room A, R2 with hotel H1 and room B, and R3 with hotel H2 and room C. After refresh, H1.resultId is R1 and H2.resultId is R3. Calling getHotelByResultId("R2") finds neither match and the map has two entries, so the result is null with a warning. Now let R1 and R2 both carry flight F1 and R3 carry F2. F1.resultId ends up as R2, so getFlightByResultId("R1") is also null. A caller working from the result list, which the activities hold through getResultListForUse, can hit both cases.

I want a record, for every result that contributed to an item, of that item's own id. So I am adding three maps from result id to hotel id, flight id and car id, filled at the point where each result is merged in. The lookups consult this index first. Only when it has no entry do they fall back to the existing scan, with the existing size==1 rule left as it is. This keeps every answer the old code gave.

If the old lookup found an item through its own resultId, the index now finds the same item, because that result was indexed too. The one exception is a hotel whose creating result failed to add its room, and the fallback scan still finds that one. If the old lookup returned the single stored item for an unknown id, the index misses and the scan does the same thing again. The only difference is that some lookups that used to return null now return the item.

Another option would be to give each AppHotel a list of result ids and compare against it during the scan. That means touching AppHotel, which lives elsewhere, and it keeps the linear scan. It also does nothing for flights and cars, whose objects are thrown away and rebuilt on each repeat. The index stays inside this class and covers all three kinds the same way.

For hotels the index entry goes in right after addRoom returns. That way it lists exactly the results that gave the hotel a room. If AppRoom construction throws because rooms is null or empty, the refresh loop catches it and the result is not indexed. If that result had created the hotel, the scan still finds it through its resultId, which is why the fallback comment now says it covers a result whose room could not be added. For flights and cars the entry goes in straight after the put, so every result carrying the flight or car is indexed.

The index also makes the reverse question easy to answer. The new public method getResultIdsForHotel walks the hotel index and collects the keys that map to the given hotel id. Each of those keys is a key in rateList unless addFlight, addCar or addRate threw for that result, so a caller can reach every stored rate behind a hotel, not only the one getLowPriceForHotel picks. I compare with TextUtils.equals, which the file already imports, so a null hotel id on either side cannot throw. An unknown id gives an empty list. The maps are LinkedHashMaps, so the ids come back in the order they were first recorded. As with rateList, a result id seen again simply overwrites its entry.

The index lifetimes have to match the maps they point into. In initialize, the hotel index is rebuilt only when clearOldData is true, alongside hotelList and rateList. With clearOldData false, hotels from earlier refreshes keep their rooms, and the results behind those rooms keep leading to them. The flight and car indexes are rebuilt on every initialize, because flightList and carList are. Otherwise a stale result id could point at a flight id that no longer exists. The lookup also checks that the map returns a real item before trusting the index, so a miss there drops through to the scan. clear and clear(boolean) both go through initialize, so they reset the indexes as well.

In the flight example, getFlightByResultId("R1") now returns F1, but that AppFlight's resultId is still R2. getRateFromFlightId("F1") therefore keeps returning R2's rate, exactly as before. I am not changing what a flight's own resultId means. I only make the lookup reach the flight. In the hotel example, getHotelByResultId("R2") returns H1, and getResultIdsForHotel("H1") gives R1 then R2. getResultIdsForHotel("H2") gives R3.

Some comments become false and have to be fixed. The class header says the by-result-id lookups scan the maps one entry at a time and describes what survives a refresh without clearing. The comment in initialize lists what is kept when clearOldData is false. The comments inside the hotel and flight lookups say what those lookups cannot find.

Callers are unaffected. FTTRestAPI calls refresh, clear and getCarList, and the activities call getInstance, getSearch, getResultListForUse and refresh. None of their signatures or results change. No public name is altered, and the counts reported by countsToString still cover the same four maps.

A test should refresh with the three results above. It should then check that getHotelByResultId("R2") is H1, that getFlightByResultId("R1") is F1 with resultId R2, and that getResultIdsForHotel("H1") equals [R1, R2]. A second refresh with clearOldData false and a result R4 adding a room to H1 should leave R1 and R2 still resolving to H1 and extend the list to [R1, R2, R4]. It should also leave an R1-only flight unreachable once flights are reset. After clear, every lookup for those ids except the single-item fallback should be null, and getResultIdsForHotel should be empty.

@@ -2,10 +2,12 @@
  * Singleton store that turns a list of search Results into lookup maps of hotels (each gathering
  * rooms), flights and cars keyed by their own ids, plus rates keyed by result id, and keeps the
  * first result's search, metrics and pagination. refresh calls initialize before adding results.
- * With clearOldData false, hotels and rates survive across refreshes, while flights, cars,
- * pagination, search, metrics and the filter text are reset on every call. The by-result-id
- * lookups scan the maps one entry at a time, and rates are reached through a hotel room's or
- * flight's resultId. Filter text set by setFilterableString drives getNoMysteryFilteredHotels
+ * With clearOldData false, hotels, their result-id index and rates survive across refreshes,
+ * while flights, cars, their indexes, pagination, search, metrics and the filter text are reset
+ * on every call. The by-result-id lookups first consult an index of every result id that
+ * contributed to an item, and only scan the maps when it has no entry. Rates are reached through
+ * a hotel room's or flight's resultId. Filter text set by setFilterableString drives
+ * getNoMysteryFilteredHotels
  * until the next initialize resets it to "".
  */
 package com.dralatia.data.appResultData;
@@ -44,6 +46,14 @@
      * order.
      */
     private Map<String,AppRate> rateList;
+    /**
+     * Map every result id that contributed to an item onto that item's own id, so a result that
+     * only added a room to an existing hotel, or a flight or car later overwritten by another
+     * result, still leads back to the item. Insertion-ordered, like the item maps.
+     */
+    private LinkedHashMap<String,String> hotelIdByResultId;
+    private LinkedHashMap<String,String> flightIdByResultId;
+    private LinkedHashMap<String,String> carIdByResultId;
     private ArrayList<Result> resultListForUse;
     private Pagination pagination;
     private Search search;
@@ -83,14 +93,22 @@
     public AppHotel getHotelByResultId(String resultId) {
 
         AppHotel ourHotel = null;
-        for ( Map.Entry<String,AppHotel> entry : hotelList.entrySet()) {
-            // With exactly one hotel stored, that hotel is returned for any resultId. Otherwise
-            // the match is on the resultId given when the hotel was first created, so a result
-            // that only added a room to an existing hotel will not find it here.
-            if (hotelList.size()==1 || entry.getValue().resultId.equals(resultId)) {
-                ourHotel = entry.getValue();
-                break;
-
+        // Every result that added a room to a hotel is recorded in the index, so a result that
+        // only added a room to an existing hotel is found as well.
+        String hotelId = hotelIdByResultId.get(resultId);
+        if (hotelId != null) {
+            ourHotel = hotelList.get(hotelId);
+        }
+        if (ourHotel == null) {
+            for ( Map.Entry<String,AppHotel> entry : hotelList.entrySet()) {
+                // With exactly one hotel stored, that hotel is returned for any resultId.
+                // Otherwise the match is on the resultId given when the hotel was first
+                // created, which covers a result whose room could not be added.
+                if (hotelList.size()==1 || entry.getValue().resultId.equals(resultId)) {
+                    ourHotel = entry.getValue();
+                    break;
+
+                }
             }
         }
         if (ourHotel==null) {
@@ -99,16 +117,37 @@
 
         return ourHotel;
     }
+
+    /**
+     * @param hotelId id of a stored hotel
+     * @return the ids of the results whose rooms were added to the hotel, in the order they were
+     *         first recorded, or an empty list for an unknown hotelId
+     */
+    public ArrayList<String> getResultIdsForHotel(String hotelId) {
+        ArrayList<String> resultIds = new ArrayList<>();
+        for (Map.Entry<String,String> entry : hotelIdByResultId.entrySet()) {
+            if (TextUtils.equals(entry.getValue(), hotelId)) {
+                resultIds.add(entry.getKey());
+            }
+        }
+        return resultIds;
+    }
     public AppFlight getFlightByResultId(String resultId) {
 
         AppFlight ourFlight = null;
-        for ( Map.Entry<String,AppFlight> entry : flightList.entrySet()) {
-            // Because addFlight overwrites by flight id, a flight's resultId is the one from the
-            // last result carrying that flight.
-            if (flightList.size()==1 || entry.getValue().resultId.equals(resultId)) {
-                ourFlight = entry.getValue();
-                break;
-
+        // Because addFlight overwrites by flight id, a flight's resultId is the one from the last
+        // result carrying that flight; the index still leads every such result to it.
+        String flightId = flightIdByResultId.get(resultId);
+        if (flightId != null) {
+            ourFlight = flightList.get(flightId);
+        }
+        if (ourFlight == null) {
+            for ( Map.Entry<String,AppFlight> entry : flightList.entrySet()) {
+                if (flightList.size()==1 || entry.getValue().resultId.equals(resultId)) {
+                    ourFlight = entry.getValue();
+                    break;
+
+                }
             }
         }
         if (ourFlight==null) {
@@ -121,11 +160,17 @@
     public AppCar getCarByResultId(String resultId) {
 
         AppCar ourCar = null;
-        for ( Map.Entry<String,AppCar> entry : carList.entrySet()) {
-            if (carList.size()==1 || entry.getValue().resultId.equals(resultId)) {
-                ourCar = entry.getValue();
-                break;
-
+        String carId = carIdByResultId.get(resultId);
+        if (carId != null) {
+            ourCar = carList.get(carId);
+        }
+        if (ourCar == null) {
+            for ( Map.Entry<String,AppCar> entry : carList.entrySet()) {
+                if (carList.size()==1 || entry.getValue().resultId.equals(resultId)) {
+                    ourCar = entry.getValue();
+                    break;
+
+                }
             }
         }
         if (ourCar==null) {
@@ -335,6 +380,9 @@
             // Null or empty rooms throw here, and the exception is caught by the loop in refresh.
             AppRoom currentRoom = new AppRoom(resultId,resultsHotel.rooms.get(0));
             currentHotel.addRoom(currentRoom,r.rate);
+            // Recorded only once the room is in, so the index lists the results that gave the
+            // hotel a room.
+            this.hotelIdByResultId.put(resultId, resultsHotel.id);
         }
     }
 
@@ -344,6 +392,7 @@
             // Unlike hotels, a later result with the same flight id replaces the earlier
             // AppFlight.
             this.flightList.put(resultsFlight.id,new AppFlight(resultId,resultsFlight));
+            this.flightIdByResultId.put(resultId, resultsFlight.id);
         }
     }
 
@@ -351,6 +400,7 @@
         if (r.cars != null && !r.cars.isEmpty()) {
             Car resultsCar = r.cars.get(0);
             this.carList.put(resultsCar.id,new AppCar(resultId,resultsCar));
+            this.carIdByResultId.put(resultId, resultsCar.id);
         }
     }
 
@@ -367,14 +417,17 @@
     }
 
     private void initialize(boolean clearOldData) {
-        // When false, hotels and rates from earlier refreshes are kept so that new rooms and rates
-        // can be merged into them.
+        // When false, hotels, their result-id index and rates from earlier refreshes are kept so
+        // that new rooms and rates can be merged into them.
         if (clearOldData) {
             this.hotelList = new LinkedHashMap<>();
+            this.hotelIdByResultId = new LinkedHashMap<>();
             this.rateList = new HashMap<>();
         }
         this.flightList = new LinkedHashMap<>();
+        this.flightIdByResultId = new LinkedHashMap<>();
         this.carList = new LinkedHashMap<>();
+        this.carIdByResultId = new LinkedHashMap<>();
         this.pagination = new Pagination();
         this.search = new Search();
         // Reset on every initialize, refresh included, so the filter has to be set again after
